Clearing or refreshing the canteen list can break the adapter. Passing null to resetData leaves the adapter with no list, so the next redraw crashes when the rows are counted. Passing back the list the adapter already holds, as getData returns it, empties it. Null should simply mean "no canteens", a same-list refresh should keep its entries, and a null list at construction should not crash either.

resetData has two branches. A non-null argument is copied into the held list: the held list is cleared, then the argument is added to it. A null argument is stored straight into the field. It then calls notifyDataSetChanged, which makes RecyclerView ask getItemCount for the row count. With a null field, mCanteensList.size() throws. So "clear the list" by passing null crashes on the next layout instead of showing zero rows. The same happens if either constructor receives a null list. The non-null branch has its own flaw. If the argument is the very object the adapter holds, clear() empties it before addAll copies from it, so nothing is copied back. The popup window hands out this list through getData, and the activity gets the adapter back from its RecyclerView. A refresh that passes the list straight back, for example after changing checked flags, is therefore a likely call, and it wipes every entry.

I want to keep the rule the current comment states: the held list object never changes. The constructor's caller shares it, and getData returns it. So null is best treated as an empty replacement: clear the held list rather than swap in null. When the argument is identical to the held list, it already has the wanted contents, so I skip the copy and only notify. I could instead copy the argument into a temporary list before clearing, but an identity check is cheaper and says what is meant. I could also leave the field null and make getItemCount and getData tolerate it. That would spread the null case across every method and break the shared-list promise, so I avoid it.

For construction, the three-argument constructor swaps a null list for a fresh ArrayList owned only by the adapter. The two-argument constructor delegates to it with isPop false, so the rule lives in one place and the plain style is unchanged. This needs an import of java.util.ArrayList. The doc comments on the constructor and on resetData must describe the null and same-list cases. The existing comment on the two-argument constructor still holds.

Here is an example. Three canteens are held and resetData(null) is called. Today the field becomes null and getItemCount throws. Afterwards the held list is emptied, zero rows are drawn, and getData returns that same empty list. In the second example, resetData(adapter.getData()) is called with three entries held. Today the shared list is emptied and the RecyclerView shows nothing, so the popup or activity loses its data too. Afterwards all three entries stay and every row is rebound. A caller can notice one change: getData no longer returns null after resetData(null), it returns an empty list. Callers probably construct the adapter with non-null lists, so their behaviour stays the same.

Tests should cover four cases. resetData(null) gives a count of 0, and getData returns the same object as before. resetData(getData()) keeps the count and the entries. A different non-null list still replaces the contents inside the same list object. Constructing with null gives a count of 0.

@@ -21,6 +21,7 @@
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.main.bean.CanteensInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCanteensAdapter extends RecyclerView.Adapter<StoreCanteensAdapter.ViewHolder> {
@@ -35,27 +36,31 @@
      * Leaves isPop false, so rows use the plain layout and the plain unchecked colours.
      */
     public StoreCanteensAdapter(Context mContext, List<CanteensInfo> mCanteensList) {
-        this.mContext = mContext;
-        this.mCanteensList = mCanteensList;
+        this(mContext, mCanteensList, false);
     }
 
+    /**
+     * A null list is replaced by an empty one held only by the adapter, so no rows are shown
+     * instead of failing when the rows are counted.
+     */
     public StoreCanteensAdapter(Context mContext, List<CanteensInfo> mCanteensList, boolean isPop) {
         this.mContext = mContext;
-        this.mCanteensList = mCanteensList;
+        this.mCanteensList = mCanteensList != null ? mCanteensList : new ArrayList<CanteensInfo>();
         this.isPop = isPop;
     }
 
     /**
      * A non-null argument is copied into the list already held, so that list object stays the
-     * same; it is also held by the constructor's caller and returned by getData. Every row is then
+     * same; it is also held by the constructor's caller and returned by getData. A null argument
+     * empties the held list, and passing the held list itself keeps its entries. Every row is then
      * rebound.
      */
     public void resetData(List<CanteensInfo> mCanteensList) {
-        if (mCanteensList != null) {
+        if (mCanteensList == null) {
+            this.mCanteensList.clear();
+        } else if (mCanteensList != this.mCanteensList) {
             this.mCanteensList.clear();
             this.mCanteensList.addAll(mCanteensList);
-        }else {
-            this.mCanteensList = mCanteensList;
         }
         notifyDataSetChanged();
     }
